aggregateDistinctStrings fixes the shape of the list it builds. Every value is cut to 50 characters, which the documentation never mentions, so two long names that differ only after that point merge into one. The separator is always a comma and a space, which is ambiguous when the values contain commas. Empty values leave stray separators in the list.

Callers should be able to choose the separator, including one with a single quote in it, and the length kept per value, and to leave out blank values. Calls that choose nothing must produce exactly the same query text as today. The per-value cut should be documented.

aggregateDistinctStrings builds a subquery that selects the distinct values of queryField, puts ', ' in front of each one, glues the rows together with FOR XML PATH, and uses STUFF to drop the first separator. The only thing a caller can tune about the resulting text is stringLength, the length of the whole aggregate. Three other decisions are baked into the string: the separator, the nvarchar(50) conversion of each value, and the inclusion of every value that is not NULL.

The nvarchar(50) conversion does the most harm, because it happens inside the SELECT DISTINCT. The database removes duplicates after the cut, not before it. Two names that agree in their first 50 characters and differ in the 51st therefore become one entry, and nothing in the output hints that a second one existed. The KDoc only speaks of truncation to stringLength, so a caller who raises that number to get longer names will see no effect on a single value.

The separator has a trap of its own. It appears in the query twice: once as the literal ', ' and once as the 2 in the STUFF arguments, which is its length. If only the literal became configurable, a separator such as " | " would leave one of its three characters at the start of the list. Both places have to come from the same parameter, so I use separator.length for the STUFF count. An empty separator gives a count of 0, so STUFF removes no characters from the start of a non-empty list.

A configurable separator also has to survive being placed in a quoted literal. A separator containing a single quote would otherwise close the literal early and give invalid SQL, so a small private helper, quoteLiteral, doubles single quotes and adds the surrounding ones. The length passed to STUFF must still be that of the unescaped separator, because the database sees one quote where the query text has two. Characters such as & or < need no extra work: the query uses TYPE and reads the result back through .value, which undoes the XML escaping.

For blank values I add a switch that is off by default. An empty string currently contributes a bare ', ', so the values "" and "web" can come out as ", web" once the first separator is removed. With skipBlank the WHERE clause gains a LEN check on the converted value. LEN ignores trailing spaces, so a value made only of spaces is left out too. I test the converted value rather than the raw column, because comparing a numeric column with an empty string would convert that string to 0 and drop real zeros. If every value is blank, no rows remain and the aggregate is NULL instead of an empty string, so the KDoc should say that.

I considered simply raising the 50 to a larger number, or converting to the full stringLength. Either would change the text that existing queries return, and a longer value per row may widen columns somewhere that I would have to check. Trailing parameters with defaults leave that choice to each caller. They go after stringLength, so positional calls with three or four arguments keep their meaning. A second function with its own template would repeat the same STUFF construction, so I extend this one.

The conversion expression is now needed in two spots, the SELECT and the optional filter, so it goes into a local value. convertNVarCharToStringRaw already produces CONVERT(nvarchar(n), expression) without quoting the expression, which is exactly the shape required here, so I call it with "tempTbl.$queryField" and valueLength. The function becomes a block body with an explicit String return type, which matches what was inferred before.

Take aggregateDistinctStrings("Disk", "HostId", "Name"). Today it starts with STUFF((SELECT DISTINCT ', ' + CONVERT(nvarchar(50), tempTbl.Name) and ends with 'varchar(1000)'), 1 ,2 ,''). With the defaults ", ", 50 and false, the new code yields the same characters, including the single space between the WHERE condition and FOR XML. With separator " | ", valueLength 200 and skipBlank true, it selects ' | ' + CONVERT(nvarchar(200), tempTbl.Name), adds AND LEN(CONVERT(nvarchar(200), tempTbl.Name)) > 0 to the WHERE clause, and ends with 1 ,3 ,'').

Some limits stay and are worth knowing. The aggregate is still read as varchar(stringLength), so a separator outside the database's code page would be lost, and I document that on the parameter. That cut also happens before STUFF runs, so the leading separator counts towards stringLength: with 1000 and ", " at most 998 characters remain, and a longer separator leaves fewer. nvarchar(n) accepts at most 4000, so I state the range for valueLength in the KDoc. I add no range check, since stringLength is not checked here either.

Tests can work on the generated text alone. The most important one compares the complete default output with the current string, character for character, because that is the compatibility promise. Others should pin that a three-character separator yields 3 in STUFF, and that a separator of one single quote yields a literal of four quotes with a STUFF length of 1. A last pair should check that valueLength shows up in the conversion without touching the varchar length, and that the LEN condition appears only when skipBlank is set.

@@ -32,7 +32,13 @@
  * Generates a query string for aggregating all distinct values involving [queryField] of [table]
  * with matching [matchId]'s.
  *
- * Values are concatenated with ", " separation.
+ * Values are concatenated with [separator] between them, which is ", " by default.
+ *
+ * Each value is cut to [valueLength] characters before duplicates are removed, so values that
+ * share their first [valueLength] characters show up only once.
+ *
+ * NULL values never show up. An empty value does, as nothing next to its separator, unless
+ * [skipBlank] is set. If no value is left, the result is NULL.
  *
  * If data is longer than [stringLength] it will be truncated.
  *
@@ -43,14 +49,32 @@
  * @param matchId of current row.
  * @param queryField from related table to be aggregated as distinct.
  * @param stringLength of aggregated strings.
+ * @param separator to put between two values. Single quotes in it are escaped here.
+ *   The result is a varchar, so only use characters that the database's code page holds.
+ * @param valueLength to cut each single value to, from 1 to 4000 as nvarchar allows.
+ * @param skipBlank whether to leave out values that are empty or consist only of spaces.
  *
  * @return query string of aggregating all distinct values.
  */
-fun aggregateDistinctStrings(table: String, matchId: String, queryField: String, stringLength: Int = 1000) =
-    "STUFF((SELECT DISTINCT ', ' + CONVERT(nvarchar(50), tempTbl.$queryField) " +
-    "FROM $table tempTbl " +
-    "WHERE tempTbl.$matchId=$table.$matchId " +
-    "FOR XML PATH(''), TYPE ).value('.','varchar($stringLength)'), 1 ,2 ,'')"
+fun aggregateDistinctStrings(
+    table: String,
+    matchId: String,
+    queryField: String,
+    stringLength: Int = 1000,
+    separator: String = ", ",
+    valueLength: Int = 50,
+    skipBlank: Boolean = false
+): String {
+    val value = convertNVarCharToStringRaw("tempTbl.$queryField", valueLength)
+    // LEN ignores trailing spaces, so this also drops values that consist only of spaces.
+    val blankFilter = if (skipBlank) "AND LEN($value) > 0 " else ""
+
+    // STUFF removes the separator in front of the first value, so it needs the unescaped length.
+    return "STUFF((SELECT DISTINCT ${quoteLiteral(separator)} + $value " +
+        "FROM $table tempTbl " +
+        "WHERE tempTbl.$matchId=$table.$matchId $blankFilter" +
+        "FOR XML PATH(''), TYPE ).value('.','varchar($stringLength)'), 1 ,${separator.length} ,'')"
+}
 
 
 /**
@@ -63,6 +87,11 @@
  * CONVERT(nvarchar(1000), "Name"), and longer values are cut to 1000 characters.
  */
 private fun convertNVarCharToStringRaw(queryField: String, stringLength: Int = 1000) = "CONVERT(nvarchar($stringLength), $queryField)"
+
+/**
+ * Generates a string literal holding [text], with any single quotes in it doubled.
+ */
+private fun quoteLiteral(text: String) = "'${text.replace("'", "''")}'"
 
 /**
  * Generates a query for converting binary hexadecimal to nvarchar
